The missions DAO can only clear missions wholesale: it deletes either every row or a list of entity objects the caller must already hold. Missions are grouped by week and can be read per week, but a single week cannot be cleared or regenerated without touching the others or loading that week first. Callers need two things. One is to remove one week's missions and learn how many went. The other is to swap one week's missions for a new set atomically, so a failure leaves that week unchanged and the other weeks are never touched.

The DAO already knows about weeks on the read side. getMissionsByWeek acquires a RoomSQLiteQuery for "SELECT * FROM missions WHERE week = ?", binds the week at index 1 and runs it through CoroutinesRoom with a cancellation signal. The write side has no week-scoped operation. The two deleteAll overloads either hand a list of entities to the deletion adapter through MissionDeleteCallable or run the shared delete-all statement through MissionDeleteAllCallable. removeOldAndSaveNew wraps its whole body in RoomDatabaseKt.withTransaction and, as its comment says, replaces the old rows with the new ones.

So if a caller wants to regenerate the missions of week 3, there are only a few options today. It can wipe everything and lose weeks 1, 2 and 4. It can call removeOldAndSaveNew, which works on the whole table rather than a single week. Or it can first read week 3 with getMissionsByWeek and then pass those objects to deleteAll(items). That third route takes two separate suspend calls with two separate transactions, so a crash between them leaves the week half-replaced. It also loads rows into memory only to throw them away. The gap is the missing delete keyed on the week column, plus a way to pair that delete with an insert in one transaction.

I want two public operations on the implementation. The first removes the rows of one week and returns the count. The second removes one week's rows and inserts a supplied list inside the same transaction, returning the new row ids just as insertAll does. Both take an int week, like getMissionsByWeek, and both run through CoroutinesRoom.execute with the in-transaction flag set to true. That matches every other write in the class except removeOldAndSaveNew, and keeps the class comment about writes true.

For the delete I add a fifth statement helper. It is a SharedSQLiteStatement built once in the constructor, whose createQuery returns "DELETE FROM missions WHERE week = ?". This follows the existing pattern: the delete-all statement is a shared statement created once and acquired and released per call. A RoomSQLiteQuery from the pool would be the wrong tool, because that is for queries that produce a cursor. The constructor comment says "The four statement helpers", so it has to change to say five.

One thing the existing code suggests is a separate callable class per operation, with static accessors such as getDeleteAllStatement for it to reach the private fields. I decide against that here. Each new accessor and class exists only to expose a field to code that lives elsewhere, and the two new operations share a small piece of logic that I would rather keep in one place. An anonymous Callable inside the method can read __db, __insertionAdapterOfMission and the new statement directly. It can also call a private helper, and none of that needs to be public. The old accessors stay exactly as they are, because the callable classes for the existing methods depend on them.

The shared piece is a private helper. It acquires the week-delete statement, binds the week at index 1 with bindLong and runs executeUpdateDelete. In a finally block it releases the statement, so the acquired statement goes back even if the update throws. The helper does not open a transaction. Both callers open one around it: each calls beginTransaction, does its work, calls setTransactionSuccessful and always calls endTransaction in a finally. That is the same shape the delete and insert callables use for the existing writes.

For the replacement I looked at reusing the removeOldAndSaveNew approach through RoomDatabaseKt.withTransaction. That would mean running two suspend calls in sequence inside the block, and from this class that means hand-writing continuation plumbing. The existing method gets around this only by delegating to the interface's default body. A single Callable is simpler and just as atomic: the delete and insertAndReturnIdsList run synchronously inside one beginTransaction/endTransaction pair on the transaction executor. If the insert throws, setTransactionSuccessful is never reached, the transaction rolls back, and the week's old rows survive. That is the guarantee the task asks for.

Here is a concrete case. Say the table holds five missions: two in week 1, three in week 2. Today, deleteAll() with only a continuation removes all five, and no call removes just the week 2 rows without first reading them. With the change, deleting week 2 removes exactly those three rows, the suspend call completes with 3, and the two week 1 rows remain. Deleting week 7, which has no rows, completes with 0 and changes nothing. Replacing week 2 with a list of four new missions removes the three old week 2 rows and inserts the four new ones. It completes with a list of four ids, in the same form insertAll returns, and week 1 is untouched throughout.

There are edge cases. Replacing a week with an empty list deletes that week's rows and inserts nothing. insertAndReturnIdsList on an empty collection probably returns an empty list, so the caller gets an empty id list and the week is cleared. That seems like reasonable behaviour rather than something to reject. The replacement does not check that each supplied mission actually carries the given week. The DAO cannot know whether a caller means to move missions between weeks, and the insertion adapter treats the rows like any other insert. How conflicts on existing primary keys are handled depends on that adapter's strategy, which is probably defined with the other adapter classes and is not something this change alters.

Neither new operation carries @Override, because MissionsDao does not declare them yet. They are public methods on MissionDaoImpl. The existing overrides keep their signatures and behaviour. The constructor still builds the same four adapters and statements in the same order and only adds the new one at the end, so nothing the database implementation or the callable classes use changes. getRequiredConverters still returns an empty list, because the new statement binds a plain long.

Two imports are needed: SupportSQLiteStatement for the acquired statement, and java.util.concurrent.Callable for the anonymous callables. Both come from libraries this DAO already depends on, since SharedSQLiteStatement.acquire returns that type and CoroutinesRoom.execute already accepts callables through the existing classes. The bind index comment is worth repeating in the helper, because it explains the 1 the same way getMissionsByWeek does.

For the type parameters, the delete hands CoroutinesRoom a Callable of Integer with a Continuation of super Integer, so the suspend caller sees an Int. The replacement uses Callable of List of Long with the same continuation type that insertAll declares, so callers on the Kotlin side get the same shape back from both. The items parameter takes List of extends Mission, mirroring insertAll and updateAll, so a list typed to a subtype still passes.

A test against an in-memory database should pin down several things. Seed two weeks, delete one, and assert the returned count and that getMissionsByWeek for the other week still returns its rows. Deleting an empty week returns 0. Replacing a week leaves exactly the new rows for that week, returns as many ids as items, and does not touch the other week. The atomicity is worth a test too: if the replacement list contains a row whose insert fails, for example one that violates a constraint, the call should throw and the week's original rows should still be there afterwards. Finally, calling the delete twice in a row confirms that the shared statement is released and reacquired correctly.

The change stays inside the DAO's own job of mapping mission operations onto SQL. It reuses the column the class already filters on, adds one prepared statement, and exposes two operations that follow the transaction pattern of the existing writes. Nothing about the stored schema or the existing query strings changes.

@@ -10,11 +10,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galmevex.smokefreedays.data.model.Mission;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,8 +36,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-    /**
-     * The four statement helpers are built once here and shared by every call. Each one holds this
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByWeek;
+
+    /**
+     * The five statement helpers are built once here and shared by every call. Each one holds this
      * database.
      */
     public MissionDaoImpl(RoomDatabase __db) {
@@ -44,6 +48,12 @@
         this.__deletionAdapterOfMission = new MissionDeletionAdapter(this, __db);
         this.__updateAdapterOfMission = new MissionUpdateAdapter(this, __db);
         this.__preparedStmtOfDeleteAll = new MissionDeleteAllStatement(this, __db);
+        this.__preparedStmtOfDeleteByWeek = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM missions WHERE week = ?";
+            }
+        };
     }
 
     // Accessors used by the separate adapter, callable and transaction classes of this DAO
@@ -77,6 +87,22 @@
      */
     private Object removeOldAndSaveNewInTransaction(List list, Continuation continuation) {
         return MissionsDao.DefaultImpls.removeOldAndSaveNew(this, list, continuation);
+    }
+
+    /**
+     * Deletes the rows of one week and returns how many went. The caller must already hold an open
+     * transaction.
+     */
+    private int deleteRowsOfWeek(final int week) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWeek.acquire();
+        // SQLite bind indices start at 1, not 0.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, week);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByWeek.release(_stmt);
+        }
     }
 
     @Override
@@ -108,6 +134,26 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new GetAllMissionsCallable(this, _statement), $completion);
     }
 
+    /**
+     * Removes only the missions of the given week and completes with the number of rows removed.
+     * Missions of other weeks stay in place.
+     */
+    public Object deleteMissionsByWeek(final int week, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final int _count = deleteRowsOfWeek(week);
+                    __db.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insertAll(final List<? extends Mission> items,
             final Continuation<? super List<Long>> $completion) {
@@ -121,6 +167,29 @@
         return RoomDatabaseKt.withTransaction(__db, __cont -> runRemoveOldAndSaveNew(this, newList, __cont), $completion);
     }
 
+    /**
+     * Replaces the missions of one week with the given items and completes with their new row ids.
+     * The delete and the insert share one transaction: if the insert throws, the week's previous
+     * missions stay in place. Other weeks are never touched.
+     */
+    public Object replaceMissionsForWeek(final int week, final List<? extends Mission> items,
+            final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                __db.beginTransaction();
+                try {
+                    deleteRowsOfWeek(week);
+                    final List<Long> _ids = __insertionAdapterOfMission.insertAndReturnIdsList(items);
+                    __db.setTransactionSuccessful();
+                    return _ids;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object updateAll(final List<? extends Mission> items, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new MissionUpdateMultipleCallable(this, items), $completion);
